When a player runs one of the plugin's commands but that command's canUse check refuses them, the player branch simply finds no match and onCommand returns false. Bukkit treats false as "wrong syntax" and shows the command's usage text. The player never learns that they lack permission and is left believing they typed it wrongly. A refused player should get a clear refusal, and the command should count as handled so that the usage text does not appear. Unknown names, console handling and permitted players should behave exactly as they do today.

Today the player branch of onCommand folds two questions into one condition. Each else-if reads `cmd.getName().equalsIgnoreCase("x") && commandX.canUse(sender)`. When the name matches and canUse agrees, the handler runs and its result is returned. When the name matches and canUse refuses, the condition is false and the chain moves on. No later branch can match a different name, so control leaves the player block. The sender is not a ConsoleCommandSender, so the method reaches the final `return false`.

That false is where the trouble lies. Per Bukkit's contract, a false from the executor means the command was used incorrectly, and it answers by sending the usage string from the command's definition. When the plugin.yml gives no usage, Bukkit falls back to "/" plus the command name. Take a player without permission who types /ircpm. They get the usage line and nothing else, with no hint that the real cause is permission. The comment above the chain states this outright: a refused player "ends at false". So this is known behaviour, but the feedback it produces is misleading, not deliberate.

The cause is that name matching and permission checking share one boolean expression. The method therefore cannot tell "this is not my command" apart from "this is my command, but you may not use it". Both reach the same `return false`. To fix it, I need to test the name first and ask canUse only inside that branch. Then a refusal can have its own outcome.

One alternative keeps the combined conditions and adds a second chain of checks after the first. That chain would re-test each name for players and send a refusal if the name matched. It duplicates all six names a second time and depends on ordering to work. The other alternative splits each branch into a name test holding an inner canUse test. That keeps each command's name, permission check and handler call together in one place, which matches how the console chain is already laid out. I prefer the split form. I will read `cmd.getName()` once into a local `name` inside the player block, so the six comparisons stay short. The console chain can keep its own calls, because it does not change.

The refusal itself goes into one small private helper, `refuse(Player)`, rather than being written out six times. It sends the player a red message through `ChatColor.RED` and returns true. Returning true matters here: it tells Bukkit the command was handled, so the usage text is not added after the refusal. ChatColor comes from Bukkit, which the file already depends on, so it needs only a new import from `org.bukkit`. The text is a plain sentence saying the player does not have permission to use that command. It is written in the same way a permission plugin's own refusals probably read. The helper is private, so no other file can come to rely on it.

Permission is still enforced exactly as before. canUse is asked with the same sender in the same cases, and a refused player still never reaches execute. Only the answer sent back changes. A permitted player who types /ircpm still gets whatever `commandIrcPm.execute(player, ...)` returns, so a handler that returns false for bad arguments still produces the usage text. That remains correct, since it really is a syntax problem. A player whose command name matches none of the six still leaves the player block unhandled and reaches `return false`, as it does today. Matching stays case-insensitive through equalsIgnoreCase, so /IRCPM behaves like /ircpm.

The console block is untouched. Its comment that console commands skip canUse stays true, and other sender types still fall through to false. The only caller, MineComm, passes its onCommand arguments straight through and returns our boolean, so it needs no change. It will simply see true for a refused player where it used to see false. I have to correct the two comments that describe the old flow. The inline comment claims canUse runs through short-circuiting and that a refused player ends at false. The method's Javadoc needs to say that a refused player is told so and gets true.

To make it concrete, take a player whose canUse returns false for "connect" and who types /connect. Under the present lines, `commandConnect.canUse(sender)` is false. The name comparisons for disconnect, irclist, ircpm and ircreg all fail, the console check fails, and onCommand returns false, so Bukkit shows the usage line for /connect. Under the new lines, `name.equalsIgnoreCase("connect")` is true and `commandConnect.canUse(sender)` is false. `refuse(player)` sends the red refusal and returns true, so no usage line appears. For the same player typing /irclist, which canUse allows, both versions call `commandIrcList.execute(player, cmd, commandLabel, args)` and return its value.

A test should pin down several things for a mocked Player. When canUse refuses a known name, onCommand returns true, sends exactly one message, and never calls that command's execute. When canUse allows it, the result of execute is passed through unchanged. An unknown name still returns false with no message. A ConsoleCommandSender still runs every known command without canUse ever being asked. One more case is worth covering: a mixed-case name such as "ReConnect" from a refused player should also get the refusal rather than false.

@@ -7,6 +7,7 @@
 import net.ralrevia.MineComm.commands.CommandIrcReg;
 import net.ralrevia.MineComm.commands.CommandReconnect;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -40,27 +41,48 @@
 
 
 	/**
-	 * Players reach a handler only when that handler's canUse accepts them. The console is never
-	 * asked canUse. Any other sender type or unknown name returns false.
+	 * Players reach a handler only when that handler's canUse accepts them; a player refused by
+	 * canUse is told so and the command counts as handled (true). The console is never asked
+	 * canUse. Any other sender type or unknown name returns false.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		Player player = null;
 		ConsoleCommandSender console = null;
 		if (sender instanceof Player) {
 			player = (Player) sender;
-			// canUse runs only when the name matches, because && short-circuits. A player refused
-			// by canUse gets no other branch and ends at false.
-			if (cmd.getName().equalsIgnoreCase("reconnect") && commandReconnect.canUse(sender)) {
+			// The name is matched first and canUse is asked only inside the matching branch. A
+			// player refused by canUse is told so and the command counts as handled, so Bukkit
+			// does not answer the refusal with the usage text.
+			String name = cmd.getName();
+			if (name.equalsIgnoreCase("reconnect")) {
+				if (!commandReconnect.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandReconnect.execute(player, cmd, commandLabel, args);
-			} else if (cmd.getName().equalsIgnoreCase("connect") && commandConnect.canUse(sender)) {
+			} else if (name.equalsIgnoreCase("connect")) {
+				if (!commandConnect.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandConnect.execute(player, cmd, commandLabel, args);
-			} else if (cmd.getName().equalsIgnoreCase("disconnect") && commandDisconnect.canUse(sender)) {
+			} else if (name.equalsIgnoreCase("disconnect")) {
+				if (!commandDisconnect.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandDisconnect.execute(player, cmd, commandLabel, args);
-			} else if (cmd.getName().equalsIgnoreCase("irclist") && commandIrcList.canUse(sender)) {
+			} else if (name.equalsIgnoreCase("irclist")) {
+				if (!commandIrcList.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandIrcList.execute(player, cmd, commandLabel, args);
-			} else if (cmd.getName().equalsIgnoreCase("ircpm") && commandIrcPm.canUse(sender)) {
+			} else if (name.equalsIgnoreCase("ircpm")) {
+				if (!commandIrcPm.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandIrcPm.execute(player, cmd, commandLabel, args);
-			} else if (cmd.getName().equalsIgnoreCase("ircreg") && commandIrcReg.canUse(sender)) {
+			} else if (name.equalsIgnoreCase("ircreg")) {
+				if (!commandIrcReg.canUse(sender)) {
+					return refuse(player);
+				}
 				return commandIrcReg.execute(player, cmd, commandLabel, args);
 			}
 		}
@@ -86,4 +108,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells a player that canUse refused the command. Returns true so the command counts as
+	 * handled and the usage text is not shown on top of the refusal.
+	 */
+	private boolean refuse(Player player) {
+		player.sendMessage(ChatColor.RED + "You do not have permission to use that command.");
+		return true;
+	}
+
 }
